Contacts that live only on the device are never matched to the local phone account. The contacts provider usually stores such raw contacts with no account name and no type. Today the key built from them is "null+null" (or "+" for empty strings), while the phone entry is registered under "PHONE+com.android.localphone". As a result, lookups by that key find nothing, and such contacts never match when the phone account is the chosen target. Device-only contacts should resolve to the same key as the phone account, so they are attributed and filtered like every other account's contacts.

The class turns an account into a display record and also provides the string keys the rest of the program uses to tie raw contacts to accounts. buildKey takes an AccountInfo and passes its name and type to joinKey. joinKey joins the two parts with a "+". The constructor has one special case: when no AuthenticatorDescription is supplied and the name is "PHONE", accountType becomes "com.android.localphone". That pseudo-account stands for contacts stored on the handset rather than in a synced account.

The program registers that pseudo-account at start-up by building an AccountInfo for "PHONE" with a null description and putting it into accountTypeMap under buildKey. Its key is therefore "PHONE+com.android.localphone". Later, the duplicate scan reads each raw contact's account name and type, calls joinKey on them, and uses the result two ways: to look up the AccountInfo in accountTypeMap, and to compare against the chosen target account.

The weakness is in what the contacts provider actually stores for device-local contacts. On stock Android, a raw contact that belongs to no account usually has a null ACCOUNT_NAME and a null ACCOUNT_TYPE. Some builds leave the columns empty instead. For such a contact, joinKey(null, null) gives "null+null" and joinKey("", "") gives "+". Neither equals "PHONE+com.android.localphone". The map lookup returns null, so the Contact is created with no AccountInfo. The comparison against a target equal to the phone key also fails. The one account the app creates especially for local contacts is therefore never reached by local contacts, unless the provider happens to store exactly "PHONE" and "com.android.localphone". That is probably the exception rather than the rule.

The mapping belongs in joinKey. Every caller that turns a raw contact's columns into a key already goes through it, so correcting it there fixes the map lookup and the target comparison together, with no change needed in the calling classes. I also want the literal name and type of the phone account defined once, so the constructor and joinKey cannot drift apart. I'll make them private constants and have the constructor's special case use them instead of repeating the strings.

The main decision is when to treat a pair as local. The platform's own rule is that a null account type means a local contact. However, normalising on type alone would also rewrite buildKey's result for a real account whose authenticator has no matching description. Such an account keeps its name but has a null accountType, because the constructor only sets the type from the description. Its key would collapse to the phone key, and putting it into accountTypeMap would silently replace the phone entry. The safer rule is to map only when both the name and the type are null or empty. Names that come from AccountManager are non-empty, so buildKey keeps producing the same key it does today for every registered account. Only the account-less rows of the provider change their key.

I considered special-casing buildKey instead, so that it ignores the normalisation. That would leave joinKey doing two jobs, depending on which caller reaches it. It is also unnecessary once the condition requires both parts to be blank.

I also looked at comparing inside the callers, for example by checking for nulls before calling joinKey. That would spread one rule over several places and change code outside this class, whereas the key function is the natural owner of what counts as the same account.

Some examples show the effect. Today, joinKey(null, null) returns "null+null"; afterwards it returns "PHONE+com.android.localphone", so accountTypeMap.get finds the PHONE AccountInfo. joinKey("", null) changes from "+null" to the same phone key. joinKey("Work", "x.y") stays "Work+x.y". joinKey("Work", null) stays "Work+null", because the name is present. joinKey("PHONE", "com.android.localphone") already produced the phone key and still does. buildKey on the "PHONE" AccountInfo is unaffected, since its name and type are both set.

This change has effects that callers will notice, and they are intended. Device-local contacts now carry the phone AccountInfo instead of null. When the phone account is the target, they now satisfy the target comparison, so they take part in that branch of the scan. No other key changes. I am only defining what an account-less row means, so I am not touching the constructor's label or icon handling, findDescription, or the format of keys for real accounts. The key is only held in memory, so nothing saved depends on the old "null+null" spelling.

Several comments need to match the new behaviour. The class header says joinKey simply turns a name and type into one string; it should mention the blank-to-phone mapping. joinKey's own comment claims null parts always appear as "null"; that is now true only when a single part is null. I'll also note on buildKey that registered accounts keep their plain key, so the reason for the both-blank condition is recorded where the collision risk lives.

A test should fix the mapping cases exactly. Both null, both empty, and one null with one empty should all give "PHONE+com.android.localphone". A non-blank name with a null type should still give "name+null". An ordinary pair should be concatenated unchanged. A test through buildKey should confirm that an AccountInfo built for "PHONE" with a null description yields the same string that joinKey(null, null) now yields, because that equality is what makes the map lookup succeed.

@@ -3,7 +3,9 @@
  * and icon come from the authenticator's package through PackageManager, and the bundled phone
  * drawable is used when that package supplies no icon. findDescription picks the matching
  * AuthenticatorDescription from an array, or null, which the constructor accepts. buildKey and
- * joinKey turn a name and type into one "name+type" string.
+ * joinKey turn a name and type into one "name+type" string. Raw contacts that belong to no
+ * account, which the contacts provider records with a blank name and type, are keyed as the
+ * local "PHONE" account so they can be matched against it.
  */
 package com.lorlatec.storage.cleaner.contactremover.Model;
 
@@ -16,6 +18,14 @@
 import com.lorlatec.storage.cleaner.R;
 
 public class AccountInfo {
+    /**
+     * Name and type of the pseudo-account that stands for contacts stored on the device itself.
+     * The constructor assigns this type to the "PHONE" account, and joinKey maps a blank name and
+     * type onto the same pair.
+     */
+    private static final String PHONE_ACCOUNT_NAME = "PHONE";
+    private static final String PHONE_ACCOUNT_TYPE = "com.android.localphone";
+
     private String accountName;
     private String accountType;
     private Drawable icon;
@@ -49,8 +59,8 @@
                     this.icon = ContextCompat.getDrawable(context, R.drawable.phone1);
                 }
             }
-        } else if ("PHONE".equals(accountName)) {
-            this.accountType = "com.android.localphone";
+        } else if (PHONE_ACCOUNT_NAME.equals(accountName)) {
+            this.accountType = PHONE_ACCOUNT_TYPE;
             this.icon = ContextCompat.getDrawable(context, R.drawable.phone1);
         }
     }
@@ -68,16 +78,31 @@
         return null;
     }
 
+    /**
+     * Accounts registered through AccountManager always have a non-empty name, so their key is
+     * the plain "name+type" pair even when no description supplied a type.
+     */
     public static String buildKey(AccountInfo accountInfo) {
         return joinKey(accountInfo.accountName, accountInfo.accountType);
     }
 
     /**
-     * Plain concatenation: joinKey("Work", "x.y") gives "Work+x.y", and null parts appear as
-     * "null".
+     * Plain concatenation: joinKey("Work", "x.y") gives "Work+x.y", and a single null part appears
+     * as "null", so joinKey("Work", null) gives "Work+null". When the name and the type are both
+     * null or empty, which is how the contacts provider usually records contacts kept on the
+     * device without an account, the key of the local phone account is returned instead:
+     * joinKey(null, null) gives "PHONE+com.android.localphone", the same key buildKey gives for
+     * the "PHONE" account.
      */
     public static String joinKey(String accountName, String accountType) {
+        if (isBlank(accountName) && isBlank(accountType)) {
+            return PHONE_ACCOUNT_NAME + "+" + PHONE_ACCOUNT_TYPE;
+        }
         return accountName + "+" + accountType;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
     }
 
     public String getAccountName() {
